When a login attempt does not succeed, the screen often stays silent. This happens on network failure, on a code-1 reply whose error text cannot be read, and on any unexpected response code. The user presses the button and nothing happens. Every unsuccessful login should show a short message.

The login result is handled in two callbacks. In apiOnSuccess, code 0 proceeds with the login and code 1 tries to read data.error from the raw JSON and toast it. If that read throws a JSONException, only a stack trace is printed. The comment above the code check also says a code other than 0 or 1 gives no feedback at all. apiOnFailure only logs the response through XLog. In three of the four failure paths, the user sees no change on screen and cannot tell whether to wait, retry or check the connection.

The fix is to add a toast wherever the flow currently ends quietly. That means the catch block of the code-1 branch, a new else branch after the code-1 check, and the 1004 case in apiOnFailure. I use showShortToast because the file already uses it for every other message, and the texts are Chinese literals like the existing ones. Server-level and parse problems get a generic retry message. Transport failures get a network-oriented one, because that is the likeliest cause when apiOnFailure fires. I keep the existing log calls and printStackTrace, so diagnostics are unchanged. The successful path and the normal code-1 path, which shows the server's own message, are untouched.

Three comments describe the old silence: the one above the code check, the one inside the code-1 branch, and the one in apiOnFailure. They become false and have to be mended. The toasts in apiOnFailure assume the callback runs on the main thread. That is probably so, since apiOnSuccess already toasts from the same kind of callback. A test should pin down one toast for each case: an unknown code, a code-1 reply without data.error, and a request failure. It should also confirm that a normal code-1 reply still shows only the server's text.

For example, a reply of {"code":2} shows nothing today and will show "登录失败，请稍后重试". A reply of {"code":1,"data":{}} today makes getString("error") throw, prints a stack trace and shows nothing. With the change, it shows the same generic message after the stack trace.

@@ -103,7 +103,7 @@
             case 1004:
                 XLog.e("net", "登录返回");
                 AccountPasing pasing = gson.fromJson(response, AccountPasing.class);
-                // A code other than 0 or 1 gives no feedback at all.
+                // A code other than 0 or 1 shows a generic failure toast.
                 if (pasing.getCode() == 0) {
                     showShortToast("登录成功");
                     final String imAccount = pasing.getData().getImAccount();
@@ -146,14 +146,18 @@
                 } else if (pasing.getCode() == 1) {
                     try {
                         // The error text is read straight from data.error in the raw JSON; if
-                        // parsing fails, only a stack trace is printed and no toast appears.
+                        // parsing fails, a generic failure toast is shown instead.
                         JSONObject data = new JSONObject(response);
                         JSONObject d = data.getJSONObject("data");
                         String msg = d.getString("error");
                         showShortToast(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showShortToast("登录失败，请稍后重试");
                     }
+                } else {
+                    // Any other code still tells the user the login did not go through.
+                    showShortToast("登录失败，请稍后重试");
                 }
                 break;
         }
@@ -184,8 +188,9 @@
         super.apiOnFailure(requestCode, response);
         switch (requestCode) {
             case 1004:
-                // A failed login is only logged, and no message is shown to the user.
+                // A failed login is logged and the user is told to check the network.
                 XLog.e("net", "失败的登录返回=" + response);
+                showShortToast("网络异常，请稍后重试");
                 break;
         }
     }
